The XBASSmix debug trace for the two mixer sync calls is unreliable. With debugging on, logging a sync setup calls toString on the caller's callback and user object before the native call. Arbitrary caller code therefore runs inside the mixer wrapper. If that code throws, the sync is never set, so debug builds can behave differently from release builds. Separately, the remove-sync line labels its channel "channel" instead of "handle", so searching the trace for a channel's handle misses it. Tracing should describe these calls faithfully and never change their outcome.

The class is a set of thin wrappers. When DebugFlags.DEBUG is true, each one writes a "called with" line under the XBASSmix tag, makes the BASSmix call, and writes a "returned" line. The contract, also relied on by the mixer code that uses it, is that the native result comes back untouched and that logging is only a side observation. For almost every method that holds, because the arguments are ints, longs, booleans or a ByteBuffer, and concatenating those into a string cannot run anyone else's code.

setChannelSync is the exception, and its doc comment admits it. The first log line concatenates proc and user, which makes Java call their toString methods. proc is a BASS.SYNCPROC, most likely a lambda or an inner class from the mixer code. user is any Object the caller chooses to hand to the sync callback. Both are caller-supplied, and the mixer's own setChannelSync forwards its proc and user arguments to this wrapper as they are. Whatever those toString methods do runs on the calling thread, before BASS_Mixer_ChannelSetSync, and only in debug builds.

This is a real bug, not just a style concern. A user object's toString may throw, for example when it touches a field that is not initialised yet or a resource that has been closed. In that case the exception leaves setChannelSync before the native call, so no sync is registered and the caller gets an exception instead of a sync handle. A release build does the same call with no trouble. The same flag that is meant only to add visibility therefore changes the control flow. A toString can also be expensive, for example on a large collection, or have side effects. Neither belongs on a path that sets up audio callbacks.

The removeSync problem is smaller but sits in the same part of the trace. Its line prints the first argument as "channel = [...]". Every other single-channel method here labels it "handle = [...]", and the doc comment notes that log searches for handle miss this call. When I trace a channel's sync lifecycle I search for its handle, find the ChannelSetSync line, and then cannot find the matching ChannelRemoveSync. Both problems are defects in how the sync calls are traced, so I fix them together.

For setChannelSync, I want the trace to still identify which callback and which user object were passed, without asking those objects to describe themselves. The usual way to do that is the default Object representation: the runtime class name plus the identity hash code in hex. Neither value involves the object's own code. getClass is final and System.identityHashCode ignores any overridden hashCode. I put this in a small private static helper, describe, next to the method that needs it, and use it for proc and user.

Printing every user object as class@hash would lose useful information for the common simple cases, such as a String tag or an Integer index passed as user data. The boxed primitive types and String are final JDK classes, so their toString cannot be overridden and cannot run caller code. The helper therefore returns String.valueOf for String, Boolean, Character, Integer, Long, Short, Byte, Float and Double, and class@hash for everything else. I deliberately do not special-case Number as a whole. It is abstract and open to subclassing, so an instanceof Number check would let caller code back in.

null needs care as well. Today concatenating a null proc or user prints "null", and I keep that: the helper returns the literal "null" before it touches getClass, so a null user still logs as "user = [null]" rather than throwing.

I considered other options. Removing proc and user from the log line entirely is safe, but then it is impossible to tell two syncs on the same channel apart in the trace. Wrapping the concatenation in try/catch would stop a throwing toString from aborting the call, but it would still run arbitrary caller code and still pay for an expensive toString. Only not calling toString addresses the cause, so I prefer the helper.

The ByteBuffer argument of getChannelData also goes through string concatenation, but I leave it alone. ByteBuffer cannot be subclassed outside java.nio, so its toString is JDK code that prints position, limit and capacity, which is exactly what that method's comment promises. It cannot throw or run caller code.

For removeSync, the fix is only the label: "channel = [" becomes "handle = [". The value printed, the sync label and the "returned" line stay as they are. The doc comment above removeSync currently describes the mislabel, so it becomes false and must be rewritten to say that the first argument is labelled handle like the other channel calls. The doc comment on setChannelSync says that toString on proc and user runs before the sync is set, and that also becomes false. It is rewritten to say that they are described by class and identity, with simple JDK values printed as they are.

Two examples make the effect concrete. Take removeSync(42, 7) with debugging on. Today the first line reads "BASS_Mixer_ChannelRemoveSync() called with: channel = [42], sync = [7]". Afterwards it reads "BASS_Mixer_ChannelRemoveSync() called with: handle = [42], sync = [7]", so a search for "handle = [42]" finds it next to the setChannelSync line for the same channel. Now take setChannelSync with an Integer 3 as user and a user-defined proc object. The user part reads "user = [3]" both before and after, because Integer is printed as it is. The proc part changes from whatever that class's toString produces to its class name, an "@", and a hex identity hash. If user were an object whose toString throws, the present code would throw out of setChannelSync without calling BASS_Mixer_ChannelSetSync. The new code logs that object as class@hash and then makes the native call.

Nothing a caller sees changes in release builds, because every touched line sits behind DebugFlags.DEBUG. In debug builds, callers get exactly what the native call returns, and they now get it even when their user object's toString would throw. Method names, signatures and return values stay the same, so the mixer code compiles and behaves as before. The log tag and the overall "called with" and "returned" shape stay, so filters on XBASSmix keep working. No saved data or protocol depends on this text.

A test should pin down the helper's three cases: null gives "null", an Integer or String gives its plain value, and an object whose toString throws gives a class@hash string without throwing. That object's result should also match getClass().getName() plus "@" plus the hex of System.identityHashCode. Because the helper is private, the test probably has to go through setChannelSync with a log-capturing setup such as Robolectric's ShadowLog and a stubbed native layer. Whether such stubbing is already in place still has to be checked. The removeSync case needs one assertion that the captured line contains "handle = [" and no longer "channel = [".

@@ -93,12 +93,12 @@
     }
 
     /**
-     * The log labels the first argument channel instead of handle, so log searches for handle miss
-     * this call.
+     * The log labels the first argument handle like the other channel calls, so searching the log
+     * for a channel's handle also finds this call.
      */
     public static boolean removeSync(int handle, int sync) {
         if (DebugFlags.DEBUG)
-            Log.v("XBASSmix", "BASS_Mixer_ChannelRemoveSync() called with: channel = [" + handle + "], sync = [" + sync + "]");
+            Log.v("XBASSmix", "BASS_Mixer_ChannelRemoveSync() called with: handle = [" + handle + "], sync = [" + sync + "]");
 
         boolean res = BASSmix.BASS_Mixer_ChannelRemoveSync(handle, sync);
 
@@ -140,12 +140,13 @@
     }
 
     /**
-     * With debugging on, building the first log line calls toString on proc and user, so their own
-     * toString code runs before the sync is set.
+     * With debugging on, proc and user are logged by class name and identity hash, and simple JDK
+     * values such as strings and boxed numbers as they are, so no caller toString code runs before
+     * the sync is set.
      */
     public static int setChannelSync(int handle, int type, long param, BASS.SYNCPROC proc, Object user) {
         if (DebugFlags.DEBUG)
-            Log.v("XBASSmix", "BASS_Mixer_ChannelSetSync() called with: handle = [" + handle + "], type = [" + type + "], param = [" + param + "], proc = [" + proc + "], user = [" + user + "]");
+            Log.v("XBASSmix", "BASS_Mixer_ChannelSetSync() called with: handle = [" + handle + "], type = [" + type + "], param = [" + param + "], proc = [" + describe(proc) + "], user = [" + describe(user) + "]");
 
         int res = BASSmix.BASS_Mixer_ChannelSetSync(handle, type, param, proc, user);
 
@@ -154,4 +155,20 @@
 
         return res;
     }
+
+    /**
+     * Describes an object for the debug log without calling any overridable method on it: final JDK
+     * value types are printed as they are, anything else as class name and identity hash.
+     */
+    private static String describe(Object object) {
+        if (object == null)
+            return "null";
+
+        if (object instanceof String || object instanceof Boolean || object instanceof Character
+                || object instanceof Integer || object instanceof Long || object instanceof Short
+                || object instanceof Byte || object instanceof Float || object instanceof Double)
+            return String.valueOf(object);
+
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
